Durations written as text are read as if they were a time of day. A rule operand such as "26:15:00" or "75:30" is refused, "24:00:00" silently becomes 0 ms, and "2:05.5" is refused although "1:02:03.5" is accepted. Rules about long recordings therefore fail or compare against the wrong number. Hours, or minutes when no hours are given, should be allowed any size, and both written forms should take one to three fraction digits. Text accepted today keeps its value, apart from "24:00:00". Malformed text still raises the same exception type, though its message and reported position may differ.

The string constructor chooses a reading from the separators: two colons, no separator at all, or everything else. The first and last branches both go through LocalTime.parse and then divide toNanoOfDay by 1,000,000. That is the root of the trouble. A LocalTime is a point within one day, so its nano-of-day can never stand for 24 hours or more, whereas this class is meant to hold an elapsed time.

With two colons the hour goes into HOUR_OF_DAY, which stops at 23. "26:15:00" passes the digit matching and then fails when the fields are resolved, so the constructor throws DateTimeParseException. The same limit appears one unit lower in the other form: the leading number there is MINUTE_OF_HOUR, so "75:30", an ordinary way to write seventy-five and a half minutes, is refused as well.

"24:00:00" is worse because nothing fails. The formatter is built with toFormatter() and so resolves in the default smart style, which takes 24:00 with zero minutes and seconds as the end of the day. LocalTime then hands back midnight and the extra day is lost, so duration becomes 0. A rule asking for recordings longer than a day would quietly turn into one asking for recordings longer than nothing. This is the one accepted text whose value has to change, and I want that to be deliberate.

The fractions are uneven too. The two-colon formatter uses appendFraction with one to three digits, while the other uses a literal .SSS that insists on exactly three. So "1:02:03.5" gives 3,723,500 ms but "2:05.5" throws, although both end in the same half second. Anyone writing rules has no reason to expect that, and once I am redefining the two forms it makes sense for them to agree.

The nearest alternative is to keep the formatters and switch them to lenient resolving. That admits 26 hours, but it also admits 75 minutes after an hour, which is far more likely a typing mistake than an intention. LocalTime would still drop whole days unless I separately queried the excess days. It loosens what should stay strict and still needs a workaround for the part that matters.

java.time.Duration is the right type for the arithmetic, but its own parser reads only the ISO notation, not colon-separated text. So I split the work: two regular expressions describe the written forms, and Duration adds up the units. The leading number is \d+ with no upper limit in the pattern, and every unit after a colon must match [0-5]\d, which is the rule I want stated in one place for each form.

Take "26:15:00". Under the present code HOUR_OF_DAY receives 26 and the constructor throws. Under the new code the groups are 26, 15 and 00 with no fraction, and the sum is 94,500,000 ms. "24:00:00" goes from 0 to 86,400,000 ms by the same route. "2:05.5" lands in the minutes form with groups 2, 05 and 5, the fraction is padded to 500, and the result is 125,500 ms instead of an exception.

The present formatters accept some odd text because most of their parts are optional. "2:" is two minutes and "1:02:" is an hour and two minutes, since the seconds may be absent and default to zero. ".250" is also valid. It would be easy to lose these by writing a tidier pattern, and a saved rule may depend on one. I keep the seconds group optional in both patterns, and keep the minutes group optional in the shorter one, so these give the same numbers as before.

I deliberately do not widen text that has a dot but no colon. There the seconds stay at exactly two digits below 60, so "05.250" is 5,250 ms and "4500.250" is still refused. Text without any separator is already milliseconds, so "4500" means 4.5 seconds; reading "4500.250" as 4,500 seconds would make a decimal point multiply the value a thousandfold. An error is the kinder answer. Anyone who wants ninety seconds can write "1:30" or, with a colon, any number of minutes.

An unlimited leading number brings overflow with it. Long.parseLong throws NumberFormatException for too many digits, and Duration throws ArithmeticException when the total does not fit into a long. Today absurdly large hours end in DateTimeParseException like any other bad text, so I catch both and raise that type with the cause attached. TimeUnit conversions would be shorter, but they clamp silently to the maximum, which is the sort of quiet wrong value I am trying to get rid of.

Malformed text keeps DateTimeParseException for the same reason: any code that handles a bad rule value by that type should go on working. What does change is the message, which now names the expected form, and the error index, which is always 0 rather than the place where the formatter stopped. Whether anything reads that index still has to be checked, but I think it unlikely. The branch without separators is untouched and still reports bad text through NumberFormatException from Long.valueOf.

The public surface stays as it is. FileExportRuleAction builds operands both from a rule's text and from a recording's length as a number, and only the text path is affected. Since the cast method parses string operands through the same constructor, a condition whose other side is text gains the longer durations without any change to its code. The comments need attention, though: the one on the constructor explains toNanoOfDay, and those on the constants describe the uneven fraction rule, so both would become false.

Tests should pin the existing values first: "1:02:03.5" as 3,723,500, "2:03" as 123,000 and "01:02:03" as 3,723,000, plus the lenient "2:" and "1:02:" and the plain "4500". Then come the new ones: "24:00:00", "26:15:00", "75:30" as 4,530,000, "2:05.5", and "05.25" as 5,250, which checks that the fraction is padded on the right and not read as 25 ms.

The refusals deserve the same care, because a pattern can easily become too generous. "1:75:30", "2:60", "1:2:3", "4500.250" and "1:02:03.1234" should all throw DateTimeParseException, and so should an hour count of twenty nines, which exercises the overflow path. A last case through cast with a string operand of "26:00:00", expecting 93,600,000, would show that rule comparisons receive the full length and not just the constructor.

@@ -3,36 +3,35 @@
  * numerically and match their decimal text. Values come either as a number or parsed from text,
  * and cast converts other operands into this type before comparing. A secure flag masks the value
  * in toString.
+ *
+ * Text with a colon or a dot is read as an elapsed time, not as a time of day: the hours, or the
+ * minutes when no hours are written, may be any number, so a duration can reach a day and more.
  */
 package com.syratec.cc.rec;
 
 import com.syratec.util.SqlLikeParser;
 
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeFormatterBuilder;
-import java.time.temporal.ChronoField;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileExportVariableDuration implements FileExportVariable {
 
 	/**
-	 * Used for text with two colons; it accepts a fraction of one to three digits after a dot, so
-	 * "1:02:03.5" parses to 3,723,500 ms.
-	 */
-	private static final DateTimeFormatter FORMATTER_HH_MM_SS = new DateTimeFormatterBuilder()
-			.appendPattern("[H:][mm:][ss]")
-			.optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 1, 3, true).optionalEnd()
-			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0).parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0).parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
-			.toFormatter();
-
-	/**
-	 * Used for text with one colon or a dot. The fraction must have exactly three digits, so
-	 * "2:05.250" gives 125,250 ms and "05.250" gives 5,250 ms.
-	 */
-	private static final DateTimeFormatter FORMATTER_MM_SS = new DateTimeFormatterBuilder()
-			.appendPattern("[m:][ss][.SSS]")
-			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0).parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0).parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
-			.toFormatter();
+	 * Used for text with two colons: any number of hours, then minutes and seconds of two digits
+	 * below 60. The seconds may be missing, and a fraction of one to three digits may follow a
+	 * dot, so "1:02:03.5" parses to 3,723,500 ms and "26:15:00" to 94,500,000 ms.
+	 */
+	private static final Pattern PATTERN_HH_MM_SS = Pattern.compile("(\\d+):([0-5]\\d):([0-5]\\d)?(?:\\.(\\d{1,3}))?");
+
+	/**
+	 * Used for text with one colon or a dot: any number of minutes, then seconds and fraction as
+	 * above, so "75:30" gives 4,530,000 ms and "2:05.5" gives 125,500 ms. Without a colon the
+	 * seconds keep to two digits below 60: "05.250" gives 5,250 ms, but "4500.250" is refused,
+	 * because "4500" alone would be milliseconds.
+	 */
+	private static final Pattern PATTERN_MM_SS = Pattern.compile("(?:(\\d+):)?([0-5]\\d)?(?:\\.(\\d{1,3}))?");
 
 	private boolean secure = false;
 	private Long duration = null;
@@ -48,8 +47,9 @@
 	/**
 	 * Picks the parser from the separators: two colons, none at all, or otherwise the
 	 * minutes:seconds form. With no separator the text is already milliseconds, so "4500" is 4,500
-	 * ms and non-numeric text throws NumberFormatException. toNanoOfDay divided by 1,000,000 turns
-	 * a parsed time into milliseconds, and a null value leaves duration null.
+	 * ms and non-numeric text throws NumberFormatException. Text with a separator that does not
+	 * fit its form, or that is too long to count in milliseconds, throws DateTimeParseException.
+	 * A null value leaves duration null.
 	 */
 	public FileExportVariableDuration(String value, boolean secure) {
 		super();
@@ -58,11 +58,13 @@
 				dotIndex = value.indexOf('.'),
 				colonIndex = value.indexOf(':');
 			if ( colonIndex >= 0 && value.indexOf(':', colonIndex + 1) > 0 ) {
-				duration = LocalTime.parse(value, FORMATTER_HH_MM_SS).toNanoOfDay() / 1000000;
+				final Matcher matcher = matchForm(PATTERN_HH_MM_SS, "hours:mm:ss[.fraction]", value);
+				duration = toMillis(value, matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
 			} else if ( colonIndex < 0 && dotIndex < 0 ) {
 				duration = Long.valueOf(value);
 			} else {
-				duration = LocalTime.parse(value, FORMATTER_MM_SS).toNanoOfDay() / 1000000;
+				final Matcher matcher = matchForm(PATTERN_MM_SS, "[minutes:]ss[.fraction]", value);
+				duration = toMillis(value, null, matcher.group(1), matcher.group(2), matcher.group(3));
 			}
 		}
 		this.secure = secure;
@@ -72,7 +74,8 @@
 	/**
 	 * Returns a duration operand unchanged and re-parses a string operand's value, keeping its
 	 * secure flag. Anything else is parsed from its text and is secure only if it is a
-	 * FileExportVariable marked secure.
+	 * FileExportVariable marked secure. Text follows the forms of the string constructor, so a
+	 * string operand "26:00:00" becomes 93,600,000 ms.
 	 */
 	public static FileExportVariableDuration cast(final Object other) {
 		if ( other == null ) {
@@ -90,6 +93,50 @@
 	}
 
 
+	/**
+	 * Matches the whole text against one of the written forms. Text that does not fit, such as
+	 * "1:75:30" with its 75 minutes after an hour, is refused with the form that was expected.
+	 */
+	private static Matcher matchForm(final Pattern pattern, final String form, final String value) {
+		final Matcher matcher = pattern.matcher(value);
+		if ( !matcher.matches() ) {
+			throw new DateTimeParseException("Text '" + value + "' could not be parsed as " + form, value, 0);
+		}
+		return matcher;
+	}
+
+
+	/**
+	 * Adds up the units of a matched text; a unit that was not written is null and counts as zero.
+	 * The leading unit has no upper limit, so a number or a sum beyond the range of a long is
+	 * reported as a parse error of the whole text.
+	 */
+	private static long toMillis(final String value, final String hours, final String minutes, final String seconds, final String fraction) {
+		try {
+			return Duration.ofHours(parseUnit(hours))
+					.plusMinutes(parseUnit(minutes))
+					.plusSeconds(parseUnit(seconds))
+					.plusMillis(parseFraction(fraction))
+					.toMillis();
+		} catch ( ArithmeticException | NumberFormatException e ) {
+			throw new DateTimeParseException("Text '" + value + "' could not be parsed: duration too long", value, 0, e);
+		}
+	}
+
+
+	private static long parseUnit(final String digits) {
+		return digits != null ? Long.parseLong(digits) : 0;
+	}
+
+
+	/**
+	 * Turns one to three fraction digits into milliseconds, so "5" is 500 and "25" is 250.
+	 */
+	private static long parseFraction(final String digits) {
+		return digits != null ? Long.parseLong((digits + "00").substring(0, 3)) : 0;
+	}
+
+
 	public Long getDuration() {
 		return duration;
 	}
